On the image edit screen, the grayscale, sketch and sepia filters run in the background, and whatever finishes last is shown, saved over the image file and made current. That result wins even if the user has since picked another filter, closed the filter panel, rotated the image or left the screen. The marked filter, the picture on screen, the saved file and the rotation cache can then disagree, and a late result can overwrite a file the next screen already uses. Only the user's latest filter choice should ever take effect, and only while the panel is still open on a live screen.

Today each filter item in the adapter's click listener marks itself selected. Items 1, 2 and 3 then hand a Runnable to CpsAgent's execute. That Runnable builds the filtered bitmap from the field tempCurrent and posts a second Runnable through runOnUiThread. The second one sets centerImage, calls saveBitmap2File and assigns currentBitmap. Nothing in that chain checks whether the result is still wanted when it arrives. Whichever background task finishes last decides what the user sees and what ends up in the file at imagePath.

The first way this goes wrong is two quick taps. Suppose the user taps sketch (item 2) and then grayscale (item 1). The two filters do different amounts of work, so grayscale can finish first and sketch second. The adapter has item 1 marked, but the screen, the file and currentBitmap all end up holding the sketch image. The panel no longer describes the image.

Item 0 has the same problem from the other side. It restores tempCurrent at once, because runOnUiThread called from the UI thread runs immediately. A sketch task that is still pending lands afterwards and replaces the restored image, even though item 0 is the one marked.

The second way is closing the panel while a filter is still running. The second tap on tab 2 and the back key both hide filterList and call bottomTabView.reset(), so rotate becomes available again. When the panel opened, rotateBitmapCache was cleared. If the user now picks sepia, closes the panel and rotates before sepia finishes, rotateBitmap stores the unfiltered image turned 90 degrees under key 90. The sepia result then arrives, still unrotated, and becomes currentBitmap and the file. The rotation the user made is lost. The cache also now holds an entry that no longer matches currentBitmap, and the rotate logic relies on that match when a later tap hits the cache.

The third way is leaving the screen. The complete button calls jumpToNextActivity, which may start ScannerActivity and finish. The back button calls finishView. If a filter task is still running, its UI Runnable still fires afterwards and rewrites the image file after the next screen may already be reading it. A configuration change is a variant of this: it destroys the activity without it finishing, and the late result would touch views and a currentBitmap that onDestroy has just recycled.

There is also a smaller flaw. The background Runnable reads the field tempCurrent when it runs, not when the item was tapped. If the panel closes and reopens before the task starts, tempCurrent has been reassigned, and the filter may be computed from a different base than the one the user was looking at.

The fix I want is a request number kept on the UI thread. Each filter tap takes the next number. Closing the panel, by either the tab or the back key, also moves the number on, and so does onDestroy. A result is used only if its number is still the current one and the activity is not finishing. The numbers are assigned and compared only on the UI thread: at tap time, in the close paths, in onDestroy and inside the posted Runnable. So a plain int field is enough and needs no volatile or atomic.

I also considered cancelling the work through CpsAgent. But the code only ever calls execute on it, and I do not want to depend on a cancel method it may not have. Dropping a stale result is enough, because the only harm is what happens when the result is applied.

I considered a second option for the panel close: let a pending result still apply after the panel is gone, and clear the rotation cache when it lands. That keeps the last tap alive, but it silently throws away any rotation made in the meantime. I prefer the rule that what is on screen when the panel closes is what stays. Then the screen, currentBitmap and the file always agree at the moment the panel closes.

While I am here, I want to merge the three nearly identical cases. They differ only in which OcrFilterMgr call they make, and the duplication is exactly why none of them had a staleness check. I will keep one method that starts a filter for a position and one that applies a result for a request number. The listener will keep its existing behaviour for positions outside 0 to 3: it does nothing, not even marking an item.

The background Runnable will capture the base bitmap in a local at tap time instead of reading tempCurrent later. Item 0 will call the apply method directly, which is what its runOnUiThread call already amounted to on the UI thread. Going through the same check costs nothing, and it makes item 0 supersede any pending filter.

Here are the two examples under the new rule. Starting from filterRequestId 0, a tap on sketch takes id 1 and a tap on grayscale takes id 2. Grayscale lands with id 2, which matches, so it is shown and saved. Sketch then lands with id 1, which no longer matches, so it is dropped, and item 1 stays marked over a grayscale image. In the close case, sepia takes id 1 and closing the panel moves the counter to 2. The rotation is cached under key 90 as before. The late sepia result carries id 1 and is ignored, so the rotated image and the cache stay consistent.

For leaving the screen, isFinishing() covers both finish() paths. The counter moved in onDestroy covers a destroy that does not finish. Dropped results are not recycled. I cannot be sure a filter never hands back its input, and recycling tempCurrent by mistake would break item 0 and onDestroy.

Other code needs only small changes. The comment above the listener describes the old flow and has to be rewritten. The crop, rotate and restore paths do not need the check: tab 0, tab 1 and tab 3 are disabled while the panel is open, and every way of closing the panel now moves the counter. onBackPressed keeps its order of crop, then panel, then finish, so a test that drives back presses still sees the same transitions.

A test should pin down several things. With two filter taps whose results come back in reverse order, only the second is shown and saved. A filter result that arrives after onBackPressed has closed the panel leaves currentBitmap unchanged. Item 0 tapped after a pending filter keeps the snapshot. No result applies once the activity is finishing or destroyed.

@@ -121,6 +121,13 @@
      */
     private boolean isCropping = false;
 
+    /**
+     * Number of the latest filter request, used only on the UI thread. Each filter tap, each
+     * closing of the filter panel and onDestroy move it on, and a filter result is shown, saved
+     * and made current only if it still carries this number when it arrives.
+     */
+    private int filterRequestId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +178,9 @@
                         // A second tap on the filter tab while the panel is showing closes it and
                         // resets the tabs.
                         if(filterList.getVisibility() == View.VISIBLE) {
+                            // A filter still running when the panel closes must not replace what
+                            // is shown now.
+                            filterRequestId++;
                             PopupShow.hide(getApplication(), filterList, 48L,52L,300,"bottom" );
                             bottomTabView.reset();
                         } else {
@@ -211,78 +221,18 @@
         topComplete.setText(topCompleteText);
 
         filterAdapter = new FilterAdapter(this);
-        // Each filter item marks itself selected, then builds its bitmap from tempCurrent. Filters
-        // 1 to 3 run in a task handed to CpsAgent's execute and post the display, save and
-        // currentBitmap update back with runOnUiThread.
+        // Each filter item marks itself selected, then startFilter builds its bitmap from the
+        // tempCurrent of the moment of the tap. Only the latest request may update the display,
+        // the file and currentBitmap; results overtaken by a newer tap, by closing the panel or by
+        // leaving the screen are dropped.
         filterAdapter.setOnItemClickListener(new FilterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                switch(position) {
-                    case 0:
-                        filterAdapter.setBackround(0, filterLayoutManager);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                centerImage.setImageBitmap(tempCurrent);
-                                saveBitmap2File(tempCurrent);
-                                currentBitmap = tempCurrent;
-                            }
-                        });
-                        break;
-                    case 1:
-                        filterAdapter.setBackround(1,filterLayoutManager);
-                        CpsAgent.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                    final Bitmap bt = OcrFilterMgr.setGrayscaleFilter(mContext, tempCurrent);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            centerImage.setImageBitmap(bt);
-                                            saveBitmap2File(bt);
-                                            currentBitmap = bt;
-                                        }
-                                    });
-                            }
-                        });
-                        break;
-                    case 2:
-                        filterAdapter.setBackround(2,filterLayoutManager);
-                        CpsAgent.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                    final Bitmap bt = OcrFilterMgr.setSketchFilter(mContext, tempCurrent);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            centerImage.setImageBitmap(bt);
-                                            saveBitmap2File(bt);
-                                            currentBitmap = bt;
-                                        }
-                                    });
-                            }
-                        });
-                        break;
-                    case 3:
-                        filterAdapter.setBackround(3,filterLayoutManager);
-                        CpsAgent.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                final Bitmap bt = OcrFilterMgr.setSepiaFilter(mContext, tempCurrent);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        centerImage.setImageBitmap(bt);
-                                        saveBitmap2File(bt);
-                                        currentBitmap = bt;
-                                    }
-                                });
-                            }
-                        });
-                        break;
-                    default:
-                        break;
+                if (position < 0 || position > 3) {
+                    return;
                 }
+                filterAdapter.setBackround(position, filterLayoutManager);
+                startFilter(position);
             }
         });
         // Four columns, one per filter item.
@@ -471,6 +421,56 @@
 
     }
 
+    /**
+     * Starts filter position 0 to 3 on the snapshot taken when the panel opened. Filter 0 shows
+     * the snapshot at once; filters 1 to 3 run in a task handed to CpsAgent's execute and post
+     * their result back with runOnUiThread.
+     */
+    private void startFilter(final int position) {
+        final int requestId = ++filterRequestId;
+        final Bitmap source = tempCurrent;
+        if (position == 0) {
+            applyFilterResult(requestId, source);
+            return;
+        }
+        CpsAgent.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bt;
+                switch (position) {
+                    case 1:
+                        bt = OcrFilterMgr.setGrayscaleFilter(mContext, source);
+                        break;
+                    case 2:
+                        bt = OcrFilterMgr.setSketchFilter(mContext, source);
+                        break;
+                    default:
+                        bt = OcrFilterMgr.setSepiaFilter(mContext, source);
+                        break;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFilterResult(requestId, bt);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows, saves and makes current a filter result, unless a newer request has been made, the
+     * panel has been closed or the screen is going away since the request started.
+     */
+    private void applyFilterResult(int requestId, Bitmap bt) {
+        if (requestId != filterRequestId || isFinishing()) {
+            return;
+        }
+        centerImage.setImageBitmap(bt);
+        saveBitmap2File(bt);
+        currentBitmap = bt;
+    }
+
     public void showFilter(){
         CpsAgent.getInstance().execute(new Runnable() {
             @Override
@@ -530,6 +530,8 @@
             bottomTabView.reset();
             topComplete.setText(topCompleteText);
         } else if(filterList.getVisibility() == View.VISIBLE) {
+            // As with the filter tab, a pending filter result is dropped once the panel closes.
+            filterRequestId++;
             PopupShow.hide(getApplication(), filterList, 48L,52L,300,"bottom" );
             bottomTabView.reset();
         }
@@ -553,6 +555,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A filter result arriving after this point must not touch the views, the file or the
+        // bitmaps recycled below, even when the activity is destroyed without finishing.
+        filterRequestId++;
         if(currentBitmap != null && !currentBitmap.isRecycled()) {
             currentBitmap.recycle();
             currentBitmap = null;
